The appointment screen's click and display code is harder to follow than it needs to be. The modify button goes through a switch with a single case. That case holds an anonymous dialog callback, which itself builds the bundle, starts the performance list and closes the screen, all inline. The bundle keys are bare string literals. The three training labels repeat the same set-text-with-prefix line. I want this flattened into small, named steps so the modify flow and the label display each read in one place. Behaviour must stay the same: same texts, same bundle keys and values, same navigation and finishing.

Right now onClick switches on v.getId() with exactly one real case, R.id.bt_modify, plus an empty default. Inside that case it creates an InputTextDialog whose MyCallBack.onCommit builds a Bundle, puts performanceId under "key_id" and the dialog content under "key_text", calls UIManager.turnToAct with PerformanceListActivity and then calls AppointmentInfoActivity.this.finish(). That is three levels of nesting: the switch, the anonymous class and the callback body. The meaningful work, handing the id and reason to the list screen, sits at the deepest level and has to qualify `this` to reach the activity.

There is no reason for that shape beyond it having grown there. With one button, a single `if` on the id says the same thing as the switch. Opening the dialog and acting on its result are two separate steps, so I want a private method that shows the dialog and another that takes the reason and navigates. Once the callback only forwards content to that second method, the navigation code runs directly on the activity. Plain `this` and `finish()` then work without the outer-class qualifier.

I also considered making the activity implement InputTextDialog.MyCallBack itself, the way it already implements View.OnClickListener. That would put an onCommit method on the activity's public surface, which is meaningless outside the dialog. It would also tie the class to the dialog's interface. A small anonymous callback that only delegates keeps the dialog wiring local. So I keep the anonymous class and empty it out.

The bundle keys "key_id" and "key_text" are a contract with PerformanceListActivity, which probably reads them back under the same strings. I lift them into private constants beside the fields so that contract is named in one spot. Their values must stay exactly as they are, and a comment says so. I keep them private because nothing else in the file or the callers refers to them. PerformanceListActivity keeps its own literals, and both still agree as long as the values stay unchanged.

setData repeats one pattern three times: tvTime, tvAddress and tvSide each get setText of a fixed Chinese prefix concatenated with a bean getter. I fold this into a helper that takes the TextView, the label and the value. The value parameter is Object and the text is built with `label + value`. For a String getter that is the same concatenation as before. For a numeric getter, boxing and then string concatenation gives the same digits. For a null value the result is still the prefix followed by "null", exactly as today's concatenation produces. So the helper adds no null handling and no formatting that would change what users see. The null-bean check and the performanceId assignment stay in setData unchanged.

Two examples. A bean with times "2020-05-01 09:00" currently sets tvTime to "培训时间：2020-05-01 09:00". Through showLabel it sets the same string. A bean whose address is null currently shows "培训地点：null" and still will. For the modify flow, suppose setData stored performanceId 12 and the user commits "时间冲突". Today the bundle carries key_id=12 and key_text="时间冲突", the list opens and this screen finishes. After the rework, turnToPerformanceList("时间冲突") puts the same two entries under the same keys, calls the same turnToAct and the same finish. If no bean ever arrived, the id is still the int default 0 in both versions, as the field comment already states.

Order matters in one spot. finish() must still come after turnToAct, so the list is started before this activity leaves the back stack. I keep the two comments about the id source and the back stack and move them with the code they describe. initView, request and the field comment on performanceId stay true as they are. The two callers only start this activity, with or without a bundle, so they are unaffected.

A test should cover three things. Clicking bt_modify shows the reason dialog. Committing a reason starts PerformanceListActivity with an int extra under "key_id" equal to the last stored performanceId and a string extra under "key_text" equal to the committed text, then finishes the activity. setData with a bean whose fields include a null yields the three labels with their exact prefixes, including the literal "null".

@@ -26,6 +26,13 @@
  * @desc:预约信息
  */
 public class AppointmentInfoActivity extends MvpSimpleActivity<AppintmentinfoView, AppointmentinfoPresenter> implements AppintmentinfoView, View.OnClickListener {
+    /**
+     * Bundle keys under which the modify flow hands its values to PerformanceListActivity; the
+     * values must stay as they are.
+     */
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_TEXT = "key_text";
+
     private TitleBarView titlebarView;
     private TextView tvTime;
     private TextView tvAddress;
@@ -79,36 +86,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_modify://更改
-                new InputTextDialog(this, "输入修改原因", new InputTextDialog.MyCallBack() {
-                    @Override
-                    public void onCommit(String content) {
-                        Bundle bundle = new Bundle();
-                        // The id is whatever the last non-null setData stored; the reason is
-                        // passed exactly as the dialog hands it over.
-                        bundle.putInt("key_id", performanceId);
-                        bundle.putString("key_text", content);
-                        UIManager.turnToAct(AppointmentInfoActivity.this, PerformanceListActivity.class, bundle);
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the list does not return to the old appointment.
-                        AppointmentInfoActivity.this.finish();
-                    }
-                }).show();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.bt_modify) {//更改
+            showModifyDialog();
         }
+    }
+
+    /**
+     * Asks for the reason of the change and hands it on once committed.
+     */
+    private void showModifyDialog() {
+        new InputTextDialog(this, "输入修改原因", new InputTextDialog.MyCallBack() {
+            @Override
+            public void onCommit(String content) {
+                turnToPerformanceList(content);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the performance list with the current performanceId and the given reason, and closes
+     * this screen.
+     */
+    private void turnToPerformanceList(String reason) {
+        Bundle bundle = new Bundle();
+        // The id is whatever the last non-null setData stored; the reason is passed exactly as
+        // the dialog hands it over.
+        bundle.putInt(KEY_ID, performanceId);
+        bundle.putString(KEY_TEXT, reason);
+        UIManager.turnToAct(this, PerformanceListActivity.class, bundle);
+        // Finishing removes this screen from the back stack, so going back from the list does not
+        // return to the old appointment.
+        finish();
     }
 
     @Override
     public void setData(AppointmentifnoBean bean) {
         // A null bean leaves the labels and performanceId unchanged.
         if (bean != null) {
-            tvTime.setText("培训时间：" + bean.getTimes());
-            tvAddress.setText("培训地点：" + bean.getAddress());
-            tvSide.setText("培训站点：" + bean.getCityName());
+            showLabel(tvTime, "培训时间：", bean.getTimes());
+            showLabel(tvAddress, "培训地点：", bean.getAddress());
+            showLabel(tvSide, "培训站点：", bean.getCityName());
             performanceId = bean.getPerformanceId();
         }
     }
+
+    /**
+     * Shows a value behind its fixed label; the value is turned into text the same way string
+     * concatenation does, so a null value still reads as "null".
+     */
+    private void showLabel(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
